A keyframe that has only one of its two values currently makes the interpolator log a warning and return 0. The animated value then jumps to zero partway through. Such a keyframe should hold the value it does have. Only a keyframe with no values at all should still give 0.

Today `interpolateValue` only blends when both `keyframe.startValue` and `keyframe.endValue` are non-null. In every other case the else branch warns "Missing values for keyframe." and returns 0f. Returning 0 makes sense when the keyframe carries nothing at all. When one end is present, though, 0 is an invented number that has nothing to do with the animation. Take a keyframe with start 10, no end value and progress 0.5. It yields 0 today, so a property sitting at 10 snaps to 0 for the length of that keyframe. The sensible result is 10, the value the keyframe actually states. With start missing and end 20, the sensible result is 20.

I'll keep the fix inside the existing else branch rather than restructuring the method. The warning stays exactly as it is, because a keyframe lacking an end is still worth reporting. After warning, the branch returns the present end if there is one and falls back to 0f only when both are null. I could substitute the missing end with the present one and run the normal lerp path. That would write a substituted value into `startValueFloat` or `endValueFloat`, though, and those caches should only ever mirror their own field. So I read the held value through the same sentinel-guarded cache that the blending path uses: `startValueFloat` when `startValue` exists, otherwise `endValueFloat`. This keeps the unboxing to once per keyframe, and each cache still matches its own field.

The value callback is not consulted for these one-ended keyframes. That matches today, where the callback also only runs when both ends exist, and its signature expects a start and an end. The comment above the condition says a missing end "yields 0", and that becomes false, so it has to be reworded. The progress argument is deliberately ignored for a held value.

A test should pin three cases. Start 10 with end null gives 10 at any progress. Start null with end 20 gives 20. Both null still gives 0 and still warns. The two-ended case also needs a check: start 10, end 20, progress 0.25 must still give 12.5.

@@ -19,7 +19,8 @@
     }
 
     public final float interpolateValue(KeyframeData keyframe, float keyframeProgress) {
-        // Both ends are required; a keyframe missing either one logs a warning and yields 0.
+        // Both ends are needed to blend; a keyframe missing one end logs a warning and holds the
+        // other end's value, and only a keyframe missing both yields 0.
         if (keyframe.startValue != null && keyframe.endValue != null) {
             KeyframeValueCallback valueCallback = this.valueCallback;
             if (valueCallback != null) {
@@ -54,6 +55,19 @@
 
         } else {
             Preconditions.warn("Missing values for keyframe.");
+            // Holding the present end avoids a jump to 0 partway through the animation.
+            if (keyframe.startValue != null) {
+                if (keyframe.startValueFloat == -3.9876458E6F) {
+                    keyframe.startValueFloat = (Float) keyframe.startValue;
+                }
+                return keyframe.startValueFloat;
+            }
+            if (keyframe.endValue != null) {
+                if (keyframe.endValueFloat == -3.9876458E6F) {
+                    keyframe.endValueFloat = (Float) keyframe.endValue;
+                }
+                return keyframe.endValueFloat;
+            }
             return 0f;
         }
 
